Flu powder destinations are fragile. One bad entry in fluconfig.yml, such as a non-numeric field, an unknown item id or too few fields, makes reloading throw part-way, so every later destination is missing from the menu. More entries than the 54-slot menu can hold fail in the same way.

Adding a destination checks nothing. A name containing a comma, a non-numeric or unknown item id, or a duplicate name is saved anyway and breaks the next reload. Entries in worlds that are not loaded show up but cannot work.

Loading should skip and report unreadable entries and keep going. Adding a destination should refuse bad input and tell the caller why, using distinct non-zero codes, with 0 for success.

reloadConfig reads the stored list under "locations" into loadedFlus and then walks it by index. Each entry is split on commas, and in the same pass it calls fluMenu.setOption(i, ...) and locations.add(...). Everything in that loop is unguarded. Integer.parseInt on the id or on a coordinate throws NumberFormatException for anything that is not an integer. splitted[5] throws ArrayIndexOutOfBoundsException when an entry has fewer than six fields. Material.getMaterial returns null for an id no material has, and new ItemStack of a null material probably fails as well. Nothing catches any of this, so one bad entry ends the loop and the exception leaves reloadConfig. The existing comment admits this. Since the plugin's startup calls reloadConfig right after initConfig, a single typo in the file probably takes the whole enable step down with it, not just the later menu entries.

The menu is built with a fixed 54 slots, and the loop uses the list index directly as the slot. A 55th stored entry therefore asks the menu for a slot it does not have, which probably throws in the same way. An entry whose world is not loaded is a different case: Bukkit.getWorld returns null and the Location is built with a null world. The entry then sits in the menu looking fine, but clicking it can only fail, because the particle calls and the teleport need a real world.

setFluLocation makes all of this easy to trigger. It joins name, id, world and block coordinates with commas and saves the result without checking any of it. A name like "Great,Hall" is stored as "Great,Hall,4,world,10,64,-3". On the next load, splitted[1] is "Hall", parseInt throws, and every destination after it vanishes. The same goes for an id of "stone", and an id of 9999 is saved and then breaks the icon. Duplicate names are accepted too, even though removeFluLocation only ever removes the first case-insensitive match, so a second "Hall" can never be removed by name while the first one exists.

I want loading to be tolerant and adding to be strict. Reading should check each entry and skip the ones it cannot use. Skipped entries are reported through pl.getLogger().warning, and later entries still load. Writing should refuse anything that would not load, so every entry the plugin saves itself is readable on the next load.

Tolerant loading breaks an assumption the click handler depends on. Option i and locations.get(i) agree only because both are filled in the same pass. If I skip entries but keep using i as the slot, the menu gets gaps while locations stays dense, and position 2 would teleport to the wrong place. So the loop gets its own slot counter, which moves forward only when an entry really produces both an icon and a Location. Menu option and location are added together with that slot number, so the pairing holds. The comment in the click handler that explains the agreement has to say this now. The file header, which describes option i and Location i, has to say they belong to the i-th readable entry.

The 54 turns into a constant, MENU_SIZE. The constructor uses it for the menu, the loader uses it to stop filling slots, and setFluLocation uses it to refuse a destination that could never be shown. Once the slot counter reaches MENU_SIZE, each remaining entry is reported and skipped rather than written out of range.

Parsing moves into two small helpers. parseIcon takes the id field and returns the material, or null when the field is not an integer or no material has that id. parseTarget takes the world name and the three coordinate fields. It returns null when the world is not loaded or a coordinate does not parse, and otherwise returns the same integer-based Location as before. The loop checks for at least six fields before calling either helper. Entries with extra trailing fields keep loading as they do now, because only fields 0 to 5 are read. I leave out trimming and any other leniency, so an entry in a loaded world that used to load still loads exactly as before.

Example with the stored list "Hall,4,world,10,64,-3", "Broken,x,world,1,2,3", "Tower,1,world,0,80,0". Today Hall becomes option 0, then parseInt("x") throws, and Tower is never added. With the tolerant loader, Hall takes slot 0, Broken is reported and skipped, and Tower takes slot 1. locations holds Hall's and Tower's points at indices 0 and 1, which matches the menu. loadedFlus still holds all three strings, and the file is not rewritten. Apparate, which walks loadedFlus itself, sees the same list it sees today.

Skipping entries in unloaded worlds changes what players see. Such entries no longer appear in the menu at all, where before they appeared broken. The catch is that a world loaded later by another plugin is only picked up on the next reload, which happens whenever a destination is added or removed. I think that beats offering a teleport that cannot succeed, but it is worth mentioning.

setFluLocation changes from void to int, in the style removeFluLocation already uses. It returns 0 once the entry is saved. It returns 1 if the name is empty or contains a comma, 2 if the id is not the number of a known material, 3 if a destination with that name already exists (compared case-insensitively, like removal), and 4 if locations already holds MENU_SIZE entries. Nothing is saved in any of the non-zero cases. The command class calls it as a plain statement, so that call still compiles unchanged. It ignores the result, though, so it probably needs a follow-up to show the player why a destination was refused. The world name comes from a live player location and the coordinates from getBlockX and its siblings, so those fields always parse, and an accepted entry always loads. That also keeps the existing comment true: the new entry appears at the end of the menu.

Second example: setFluLocation("Great,Hall", "4", loc) now returns 1 and the file is unchanged. setFluLocation("Hall", "4", loc) while "hall,1,world,0,0,0" is stored returns 3. Today both calls would save.

The duplicate check needs a case-insensitive lookup by name, and removeFluLocation already does that lookup inline in a for-each loop. I pull it out as findFluLocation, which returns the index of the first match or -1. removeFluLocation then removes by index. That keeps its contract exactly, 0 after removing the first match and 1 when nothing matches, and it makes the comment about not continuing the for-each loop after a modification unnecessary. The index is a primitive int, so List.remove(int) is the overload that gets called.

Tests should pin down these points. A malformed entry in the middle of the list leaves the entries after it loaded, and slots and locations stay aligned. An unknown id, a short entry, a non-numeric coordinate and an unloaded world are each skipped. A list longer than 54 fills exactly 54 slots. setFluLocation returns each of the codes 1 to 4 without touching the file. A valid call returns 0 and the entry shows up as the last menu option. removeFluLocation still returns 0 and 1 as before, and removes only the first match when the file already contains duplicates.

@@ -1,10 +1,13 @@
 /*
  * Keeps named teleport destinations in fluconfig.yml in the plugin's data folder, each stored as
  * one string "name,itemId,world,x,y,z" under "locations". reloadConfig reads that list into
- * loadedFlus and rebuilds two parallel structures by index: menu option i and Location i. A click
- * on option i teleports the player to location i, shows effects at both ends and uses up one held
- * item. setFluLocation and removeFluLocation edit the list in loadedFlus, save the file and call
- * reloadConfig. reloadConfig must have run before either of them, since both read
+ * loadedFlus and rebuilds two parallel structures by index: menu option i and Location i, both
+ * taken from the i-th entry that can be read. Entries that cannot be read, and entries beyond the
+ * menu's size, are reported and skipped but stay in loadedFlus and in the file. A click on option
+ * i teleports the player to location i, shows effects at both ends and uses up one held item.
+ * setFluLocation checks a new entry and refuses one that would not load; removeFluLocation finds
+ * one by name. Both then edit the list in loadedFlus, save the file and call reloadConfig.
+ * reloadConfig must have run before either of them, since both read
  * loadedFlus.get("locations").
  */
 package com.branorio.hpwizard;
@@ -22,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.file.YamlConfigurationOptions;
@@ -38,6 +42,8 @@
     public HashMap<String, List<String>> loadedFlus;
     private IconMenu fluMenu;
     private ArrayList<Location> locations;
+    // Number of slots in the menu, and so the most destinations that can be offered.
+    private static final int MENU_SIZE = 54;
     public FluManager(LanguageManager lm, ConfigManager cm, JavaPlugin pl){
         this.lm = lm;
         this.cm = cm;
@@ -46,9 +52,9 @@
         this.fluConfigOptions = fluConfig.options();
         this.loadedFlus = new HashMap<String, List<String>>();
         this.locations = new ArrayList<Location>();
-                // A 54-slot menu. The click handler finds its destination through the clicked
-                // position, which indexes into locations.
-                fluMenu = new IconMenu(lm.getValue("flu.menuname"), 54, new IconMenu.OptionClickEventHandler() {
+                // A MENU_SIZE-slot menu. The click handler finds its destination through the
+                // clicked position, which indexes into locations.
+                fluMenu = new IconMenu(lm.getValue("flu.menuname"), MENU_SIZE, new IconMenu.OptionClickEventHandler() {
                     @Override
                     public void onOptionClick(IconMenu.OptionClickEvent event) {
                         // Already standing at the chosen destination: nothing to do
@@ -72,8 +78,9 @@
 
                         event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.GHAST_FIREBALL, 1, 1);
 
-                        // Option position and list index agree because reloadConfig adds menu
-                        // option i and location i in the same loop pass.
+                        // Option position and list index agree because reloadConfig adds a menu
+                        // option and a location together, under the same slot number, and only
+                        // for entries it can read.
                         event.getPlayer().teleport(locations.get(event.getPosition()));
 
                         // %location% is replaced with the clicked option's name, which is the
@@ -128,15 +135,37 @@
         loadedFlus.put("locations", fluConfig.getStringList("locations"));
 
         if(loadedFlus.get("locations") != null){
+            // Menu options and locations are numbered by slot, which only advances for entries
+            // that load. Skipped entries keep their place in loadedFlus and in the file.
+            int slot = 0;
             for(int i = 0; i < loadedFlus.get("locations").size(); i++){
                 String current = loadedFlus.get("locations").get(i);
-                // For example, "Hall,4,world,10,64,-3" gives option 0 named "Hall" with the item
-                // whose numeric id is 4, and a location at 10, 64, -3 in the world "world". A
-                // number field that does not parse, or an entry with fewer than six fields, throws
-                // and stops the loop, so later entries are not loaded.
+                if(slot >= MENU_SIZE){
+                    pl.getLogger().warning("Flu location \"" + current + "\" skipped: the menu holds only " + MENU_SIZE + " locations");
+                    continue;
+                }
+
+                // For example, "Hall,4,world,10,64,-3" gives an option named "Hall" with the item
+                // whose numeric id is 4, and a location at 10, 64, -3 in the world "world". An
+                // entry with fewer than six fields, a field that does not parse, an unknown item
+                // id or a world that is not loaded is reported and skipped, and the entries after
+                // it still load.
                 String[] splitted = current.split(",");
-                fluMenu.setOption(i, new ItemStack(Material.getMaterial(Integer.parseInt(splitted[1]))), splitted[0]);
-                locations.add(new Location(Bukkit.getWorld(splitted[2]), Integer.parseInt(splitted[3]), Integer.parseInt(splitted[4]), Integer.parseInt(splitted[5])));
+                Material icon = null;
+                Location target = null;
+                if(splitted.length >= 6){
+                    icon = parseIcon(splitted[1]);
+                    target = parseTarget(splitted[2], splitted[3], splitted[4], splitted[5]);
+                }
+
+                if(icon == null || target == null){
+                    pl.getLogger().warning("Flu location \"" + current + "\" skipped: expected name,itemId,world,x,y,z with a known item id and a loaded world");
+                    continue;
+                }
+
+                fluMenu.setOption(slot, new ItemStack(icon), splitted[0]);
+                locations.add(target);
+                slot++;
             }
         }
     }
@@ -144,8 +173,22 @@
     /**
      * Coordinates are saved as block values. getBlockX floors, so x = -3.2 becomes -4, and yaw and
      * pitch are not kept.
-     */
-    public void setFluLocation(String name, String id, Location loc){
+     *
+     * Returns 0 once the entry is saved. Nothing is saved, and a non-zero code is returned, when
+     * the name is empty or contains a comma (1), the id is not the number of a known item (2), a
+     * location with that name exists already, compared case-insensitively (3), or the menu is
+     * already full (4).
+     */
+    public int setFluLocation(String name, String id, Location loc){
+        if(name.isEmpty() || name.contains(","))
+            return 1;
+        if(parseIcon(id) == null)
+            return 2;
+        if(findFluLocation(name) != -1)
+            return 3;
+        if(locations.size() >= MENU_SIZE)
+            return 4;
+
         List<String> existing = loadedFlus.get("locations");
         // Stored as: name,itemId,world,x,y,z
         existing.add(name + "," +
@@ -166,6 +209,7 @@
         // The reload rebuilds the menu and the locations from the saved file, so the new entry
         // shows up at the end of the menu.
         reloadConfig();
+        return 0;
     }
 
     /**
@@ -173,27 +217,36 @@
      * matches. Only the first match is removed.
      */
     public int removeFluLocation(String name){
+        int index = findFluLocation(name);
+        if(index == -1)
+            return 1;
+
         List<String> existing = loadedFlus.get("locations");
-        for(String data : existing){
-            String[] splitted = data.split(",");
-            if(splitted[0].equalsIgnoreCase(name)){
-                existing.remove(data);
-                fluConfig.set("locations", existing);
-                try {
-                    fluConfig.save(pl.getDataFolder() + "/fluconfig.yml");
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-
-                reloadConfig();
-                // Returning right after the remove means the for-each loop never goes on over the
-                // list it has just changed.
-                return 0;
-            }
-        }
-
-        return 1;
+        existing.remove(index);
+        fluConfig.set("locations", existing);
+        try {
+            fluConfig.save(pl.getDataFolder() + "/fluconfig.yml");
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+
+        reloadConfig();
+        return 0;
+    }
+
+    /**
+     * Returns the index in the stored list of the first entry whose name matches
+     * case-insensitively, or -1 if none does.
+     */
+    private int findFluLocation(String name){
+        List<String> existing = loadedFlus.get("locations");
+        for(int i = 0; i < existing.size(); i++){
+            if(existing.get(i).split(",")[0].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
     }
 
     public IconMenu getFluMenu(){
@@ -207,4 +260,34 @@
         return this.locations.get(pos);
     }
 
+    /**
+     * Reads the item id field of an entry. Returns null if the field is not a number or no
+     * material has that id.
+     */
+    private Material parseIcon(String id){
+        try {
+            return Material.getMaterial(Integer.parseInt(id));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the world and block coordinate fields of an entry. Returns null if the world is not
+     * loaded or a coordinate is not a whole number.
+     */
+    private Location parseTarget(String worldName, String x, String y, String z){
+        World world = Bukkit.getWorld(worldName);
+        if(world == null)
+            return null;
+
+        try {
+            return new Location(world, Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
